MemberGoodsFragment only works when it sits at exactly the position its "code" argument promises. Code 1 must have a BaseMainFragment grandparent and code 2 a BaseDelegate parent. Otherwise a header tap throws ClassCastException. With code 0, or without arguments, no adapter is created, so the first non-empty result crashes. The scroll-to-top request also only reaches a MemberCenterFragment that is the direct parent. The fragment should find suitable hosts anywhere up its ancestor chain and still prefer the one the code names. Existing screens should behave exactly as now, and other placements should stop crashing.

Today the fragment reads an integer code from its arguments in onBindView and uses it in two places. The header click listener casts the grandparent to BaseMainFragment for code 1, or the direct parent to BaseDelegate for code 2, and calls start with a WebViewFragment. The adapter is then built with the grandparent or the parent cast to BaseFragment, again depending on the code. Finally, loadFinish checks only whether getParentFragment() is a MemberCenterFragment before calling onScrollTop.

Each of these assumes a fixed shape for the fragment tree. The existing comments admit the weak spots. A tap throws ClassCastException when the ancestor has another type. With code 0, neither branch runs, so mAdapter stays null. recycler.setAdapter then receives null, and setRebateData later calls mAdapter.setNewData on that null as soon as the spus list is non-empty. With code 1, the scroll request is lost unless the direct parent happens to be a MemberCenterFragment.

Two callers exist today. MineFragment creates the fragment with code 1 and later calls refresh. MyFansFragmentNew creates it with code 2. Both have to keep getting exactly what they get now. So the code cannot simply be thrown away. It becomes a preference: look first at the ancestor the code names, and only if that one is missing or has the wrong type, fall back to the nearest ancestor of the needed type.

I keep the tree walking in one place instead of adding more instanceof checks to each call site. A small helper returns the ancestor at a given depth: the parent for depth 1, the grandparent for depth 2, and null for depth 0 or when the chain runs out. A second helper walks from the parent upward and returns the first fragment that is an instance of a requested class. A third, findHost, combines them. It maps code 1 to depth 2 and code 2 to depth 1, returns that ancestor if it matches the class, and otherwise returns the nearest matching ancestor or null. I use Class.isInstance and Class.cast, so a null expected ancestor simply fails the check. This needs an import of the support Fragment type, since getParentFragment is used in local variables and loops.

I also thought about hard-coding more specific cases, such as trying the grandparent for code 2 or the parent for code 1. That would still break at the next nesting level and would spread casts further through onBindView. A generic walk handles any depth, and the preferred-first rule keeps today's targets where they are valid.

The header tap becomes a private method that builds the WebViewFragment from mSpecialPath and an empty string, just as now. It then picks a host. With code 2 it prefers a BaseDelegate, matching today's direct-parent call. Otherwise it prefers a BaseMainFragment, matching today's grandparent call for code 1. If the preferred type is not found anywhere, it tries the other type. If neither exists, the tap does nothing instead of throwing. The existing TextUtils.isEmpty guard on mSpecialPath stays around the call, so taps before the first result are still ignored. BaseDelegate is used as a raw type, just as the current cast uses it, so calling start on it compiles the same way.

For the adapter, findHost(BaseFragment.class) provides the host. If none is found, I leave mAdapter null instead of passing null into the MemberGoodsAdapter constructor, because I do not know whether that constructor accepts null. recycler.setAdapter then receives null, as it does today for code 0. setRebateData then needs a matching condition: items go to the adapter only when it exists, and otherwise the empty view is shown. That is the honest outcome for a fragment that has nowhere to open list items from, and it replaces a crash.

loadFinish uses the plain nearest-ancestor walk rather than findHost. The scroll target has nothing to do with the code; the fragment should simply tell the nearest MemberCenterFragment above it. When the direct parent is a MemberCenterFragment, the first step of the walk finds it, so that case behaves as today. The new case is a MemberCenterFragment two or more levels up, which now also receives onScrollTop.

Example one: code 1 inside MineFragment, where the grandparent is a BaseMainFragment that is also a BaseFragment. Today the tap casts the grandparent and calls start, and the adapter gets the grandparent. With the new lines, findHost(BaseMainFragment.class) checks depth 2 first and returns that same grandparent, and findHost(BaseFragment.class) returns it too, so the results are identical. With bean code "A7" and identity 1, mSpecialPath is still C.SPECIAL_URL + "A7&isEmployee=1", because I leave that part alone.

Example two: the fragment is created with code 0 under a parent that is a BaseFragment, and a result arrives with two spus. Today mAdapter is null and setRebateData throws a NullPointerException on setNewData. With the new lines, the depth for code 0 is 0, so the expected ancestor is null. The walk finds the parent, the adapter is built with it, the empty view is hidden and the two items are shown. A third case is code 2 under a parent that is not a BaseDelegate. Today a header tap throws ClassCastException. With the new lines, the nearest BaseDelegate above it is used, then a BaseMainFragment, and otherwise the tap is ignored.

Some edge cases. A fragment with no parent at all finds no host. It gets no adapter and shows the empty view for every result, and header taps are ignored. If the parent matches the requested type and the grandparent does too, code 1 picks the grandparent and code 2 picks the parent, just as now. For code 2 the fallback checks BaseDelegate first, so a parent that is both types still gets BaseDelegate.start, as today.

Several comments become false and need rewriting. The class header says the code chooses which ancestor is used. The field comment describes the code as a strict position. The onBindView comment says an adapter and header target exist only for codes 1 and 2, and another comment promises a ClassCastException. The setRebateData comment must mention the missing-adapter case, and the loadFinish comment says only the direct parent is checked. The newInstance javadoc gains a sentence about code 0. No public name changes: newInstance(int) and refresh() keep their signatures, so both callers compile unchanged.

A test should pin down several things. Code 1 with a BaseMainFragment grandparent starts the page on that grandparent. Code 2 with a BaseDelegate parent starts it on the parent. Code 0 under a BaseFragment parent shows delivered items without throwing. A fragment with no suitable ancestor shows the empty view on a non-empty result and ignores header taps. A MemberCenterFragment two levels up receives onScrollTop after showEmpty, showError(String) and setRebateData.

@@ -1,16 +1,18 @@
 /*
  * Shows a header and a product list filled by LimitRebatePresenter, with a fallback empty view.
- * The integer "code" argument chooses which ancestor fragment the adapter receives and which one
- * opens the header's web page. setRebateData builds the header URL from the bean's code and the
- * user identity, then fills the list or shows the empty view. Each result ends by asking a
- * MemberCenterFragment parent to scroll to the top. The public refresh method reloads through the
- * presenter.
+ * The integer "code" argument names the ancestor fragment that is preferred for the adapter and
+ * for opening the header's web page; when that ancestor is missing or of another type, the nearest
+ * suitable ancestor is used instead. setRebateData builds the header URL from the bean's code and
+ * the user identity, then fills the list or shows the empty view. Each result ends by asking the
+ * nearest MemberCenterFragment ancestor to scroll to the top. The public refresh method reloads
+ * through the presenter.
  */
 package shop.much.yanwei.architecture.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +49,13 @@
      */
     private String mSpecialPath;
 
-    // 1: hosted inside the parent's parent fragment, 2: hosted directly in the parent fragment
+    // Preferred host: 1 the parent's parent fragment, 2 the direct parent fragment, 0 no
+    // preference. Any other ancestor of the needed type is used when the preferred one does not fit.
     private int code = 0;
 
     /**
-     * The code travels in the arguments Bundle so it is read back in onBindView.
+     * The code travels in the arguments Bundle so it is read back in onBindView. Code 0 means the
+     * nearest suitable ancestors are used.
      */
     public static MemberGoodsFragment newInstance(int code){
         MemberGoodsFragment goodsFragment = new MemberGoodsFragment();
@@ -69,27 +73,20 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
 
-        // Without arguments, code stays 0. An adapter and a header target are created only when
-        // code is 1 or 2.
+        // Without arguments, code stays 0. The code only says which ancestor is tried first; when
+        // it is missing or of another type, the nearest suitable ancestor is used.
         if (getArguments() != null) code = getArguments().getInt("code");
         mHeadView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mSpecialPath)) {
-                // The ancestor is cast to the type that owns start(). If it has a different type,
-                // the tap throws ClassCastException.
-                if (code == 1) {
-                    ((BaseMainFragment) getParentFragment().getParentFragment()).start(WebViewFragment.newInstance(mSpecialPath,""));
-                } else if (code == 2) {
-                    ((BaseDelegate) getParentFragment()).start(WebViewFragment.newInstance(mSpecialPath, ""));
-                }
+                openSpecialPage();
             }
         });
 
-        if (code == 1) {
-            // With code 1 the grandparent is handed to the adapter, and with code 2 the direct
-            // parent. Either one must be a BaseFragment.
-            mAdapter = new MemberGoodsAdapter((BaseFragment) getParentFragment().getParentFragment());
-        } else if (code == 2) {
-            mAdapter = new MemberGoodsAdapter((BaseFragment) getParentFragment());
+        // The adapter receives the preferred BaseFragment ancestor. Without any BaseFragment
+        // ancestor no adapter is created and results fall back to the empty view.
+        BaseFragment adapterHost = findHost(BaseFragment.class);
+        if (adapterHost != null) {
+            mAdapter = new MemberGoodsAdapter(adapterHost);
         }
 
         recycler.setFocusableInTouchMode(false);
@@ -143,9 +140,9 @@
             mSpecialPath = C.SPECIAL_URL + bean.getCode() + "&isEmployee=0";
         }
 
-        // A null or empty spus list goes to showEmpty and leaves the adapter's previous items in
-        // place. The empty view is hidden only when items arrive.
-        if (bean.getSpus() != null && bean.getSpus().size() > 0) {
+        // A null or empty spus list, or a missing adapter, goes to showEmpty and leaves the
+        // adapter's previous items in place. The empty view is hidden only when items are shown.
+        if (mAdapter != null && bean.getSpus() != null && bean.getSpus().size() > 0) {
             mPushEmptyView.setVisibility(View.GONE);
             mAdapter.setNewData(bean.getSpus());
         } else showEmpty();
@@ -153,10 +150,56 @@
     }
 
     private void loadFinish() {
-        // Only the direct parent is checked, so with code 1 the scroll happens only if that direct
-        // parent is itself a MemberCenterFragment.
-        if (getParentFragment()!= null &&getParentFragment() instanceof MemberCenterFragment) {
-            ((MemberCenterFragment) getParentFragment()).onScrollTop();
-        }
+        // The nearest MemberCenterFragment among all ancestors is asked to scroll, so the request
+        // also arrives when this fragment is nested more than one level below it.
+        MemberCenterFragment center = findAncestor(MemberCenterFragment.class);
+        if (center != null) {
+            center.onScrollTop();
+        }
+    }
+
+    /**
+     * Opens the header page. With code 2 a BaseDelegate host is preferred, otherwise a
+     * BaseMainFragment host. When the preferred type is not found the other one is tried, and the
+     * tap is ignored if neither exists.
+     */
+    private void openSpecialPage() {
+        WebViewFragment page = WebViewFragment.newInstance(mSpecialPath, "");
+        BaseDelegate delegate = findHost(BaseDelegate.class);
+        BaseMainFragment main = findHost(BaseMainFragment.class);
+        if (code == 2 && delegate != null) {
+            delegate.start(page);
+        } else if (main != null) {
+            main.start(page);
+        } else if (delegate != null) {
+            delegate.start(page);
+        }
+    }
+
+    /**
+     * Returns the ancestor the code points at (the grandparent for 1, the parent for 2) when it has
+     * the requested type, otherwise the nearest ancestor of that type, or null if there is none.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment expected = getAncestor(code == 1 ? 2 : code == 2 ? 1 : 0);
+        if (type.isInstance(expected)) return type.cast(expected);
+        return findAncestor(type);
+    }
+
+    private <T> T findAncestor(Class<T> type) {
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (type.isInstance(ancestor)) return type.cast(ancestor);
+        }
+        return null;
+    }
+
+    // Depth 1 is the parent, 2 the grandparent; 0 or a chain that ends early gives null.
+    private Fragment getAncestor(int depth) {
+        if (depth <= 0) return null;
+        Fragment ancestor = getParentFragment();
+        for (int i = 1; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 }
